The installed-apps table can only be filled, never kept current. Saving skips any package that already has a row, so after an app is updated its stored version, size, icon and times stay stale. Rows for uninstalled apps stay until someone deletes them, and the only other option is to wipe the whole table and rebuild it. We want one call that brings the table in line with the user apps on the device. It should refresh the apps that changed, add new ones, drop removed ones and return the sorted rows. We also want a way to overwrite one package's record. Separately, the saving factory should no longer fail on app labels that are not plain strings.

Today the class has three ways to build an `Installed` from package data. Two `createApp` overloads read the label, versions, APK size, icon and install times. A `createSimpleApp` reads only the package name and versions. The overload taking a `PackageInfo` then calls `save()`, and `save()` is overridden to insert only when `haveItem` finds no row for the package name. That guard keeps the table free of duplicates. It also means there is no path in this class that rewrites an existing row. Once a package is stored, a newer version of it cannot replace the stored data through `save()`.

The program already works around this in two places. One caller deletes by package name and then calls `save()` on a freshly built object, so the guard lets the insert through. The installed-apps screen calls `clearDB`, builds every app again with `createApp` and reads the result back with `Installeds()`. That is a full wipe and rebuild, including decoding and re-encoding every icon, just to pick up a handful of changes. Neither is a real reconcile step, and the delete-then-save pattern is spelled out by hand at the call site.

The two `createApp` overloads also duplicate the whole extraction body, and they have drifted apart. The saving overload casts `pm.getApplicationLabel(...)` straight to `String`. The other one calls `toString()`. `getApplicationLabel` returns a `CharSequence`, so a label held as any other `CharSequence` makes the cast throw a `ClassCastException`. The catch-all then turns that into a `null` result, and the app silently never reaches the table. Fixing this belongs with the rewrite: once both overloads share one builder, the label is read the `toString()` way in both.

My plan has four parts. First, I pull the shared extraction into one private builder. It takes a `PackageManager` and a `PackageInfo` and returns an unsaved `Installed`, made with the five-argument constructor and then given its icon and times. The APK size lookup moves into its own small helper, and the existing comment about size staying 0 moves with it. Both `createApp` overloads become thin wrappers. One calls `getPackageInfo` and then the builder. The other calls the builder and then `save()`. Each keeps its catch-all that returns `null`, so callers see the same contract as before apart from the label fix.

Second, I add a `replace()` instance method. It deletes any row with this package name and then calls `super.save()`, skipping the insert-only override. This puts a name on what a caller currently does by hand. I considered making `save()` itself update existing rows, but I rejected that. ActiveAndroid updates by row id, and a freshly built object has no id. Changing `save()` would also silently change what every existing caller gets. A separate, explicit method leaves `save()` exactly as it is.

One limitation has to be documented. `replace()` is meant for records that were never saved. A record loaded from the table carries its id, and ActiveAndroid would issue an UPDATE against the row that `replace()` just deleted, which changes nothing. The comment says so, and everything in this class that calls `replace()` passes it an object fresh from the builder.

Third, I add the reconcile method. It takes a `Context`, lists installed packages with `getInstalledPackages(0)` and keeps only user apps. For that filter I factor the existing `FLAG_SYSTEM` test out of `getSimpleInstalled` into a private helper. `getSimpleInstalled` keeps the same result, and the two can no longer disagree about what counts as a user app. For each user app the method looks up the stored row. If there is none, or if its stored `lastUpdateTime` differs from the package's current `lastUpdateTime`, it builds a fresh record and calls `replace()`. Every user app's package name goes into a `HashSet`. After the loop, any row whose package is not in the set is deleted. The method returns `Installeds()`, so the caller gets the same ordering by `shortName` that it uses today.

The change test needs some care. I compare `lastUpdateTime` rather than version code. The system bumps that time on every update or reinstall, even when the version code stays the same, and it is a column this class itself stores and exposes. Comparing it avoids depending on getters of the base class that I would still have to check.

Take a package stored with `lastUpdateTime` 1000 whose device entry now reports 2000. Under the present lines, calling the saving `createApp` again builds the new record, `save()` sees `haveItem` return true, and the row keeps 1000 and the old version. Under the new lines, the reconcile step sees 1000 against 2000, deletes the row and inserts one with 2000 and the new version, size and icon. If the entry still reports 1000, nothing is written.

For the label fix, take a package whose `getApplicationLabel` returns a `CharSequence` that is not a `String`. The present saving overload throws a `ClassCastException` at the cast and returns `null`. The new one stores that label's `toString()` and saves the row.

The reconcile step runs inside `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, with the end call in a `finally`. This keeps the many small deletes and inserts fast and all-or-nothing. ActiveAndroid is already the persistence library here, so only the import is new. I add the `ActiveAndroid`, `HashSet` and `Set` imports.

Edge cases are mostly about what counts as present. A `PackageInfo` whose `applicationInfo` is null cannot be classified, so I add its name to the present set and skip it. An unreadable entry then keeps whatever row it had, instead of being dropped or crashing the whole pass. If building one package throws, say from the icon or the APK path, I catch it for that package alone. Its old row, if any, stays, because the builder fails before `replace()` deletes anything. Rows for system apps are never in the present set, so any that got into the table are removed. That matches the user-apps-only rule `getSimpleInstalled` already applies.

To look a row up by name, I add a public `findByPackageName` returning `Installed` via `executeSingle()`. `haveItem` now just checks that result for null, so its answer is unchanged and `save()` still depends on it. `Installeds()`, `deletByPackageName` and `clearDB` stay as they are. I rewrite the `save()` comment to point at `replace()` and add a sentence to the class header about the reconcile step.

A test should pin down a few behaviours. An app that is absent from the table gets a row after a sync. A row whose stored `lastUpdateTime` differs from the package's is rewritten, and one that matches is left alone, with the same id. A row for a package not on the device is gone afterwards. A second sync right after the first writes nothing. `replace()` on a fresh record leaves exactly one row for its package, while `save()` on a duplicate still leaves the original row untouched. `haveItem` for an unknown package stays false.

@@ -5,7 +5,9 @@
  * row. save only inserts when no row with the same package name exists, so each package is stored
  * once. The icon is held both as bytes for the database and as a Drawable for display, and the
  * setters convert one into the other. The update fields are filled by callers and switch what
- * getDesc and getInfo show.
+ * getDesc and getInfo show. syncWithDevice reconciles the table with the user apps currently on
+ * the device, rewriting rows of apps that were updated and dropping rows of apps that are gone;
+ * replace overwrites the row of a single package.
  */
 package com.solnevio.gamecenter.item;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "installed")
 public class Installed extends BaseApp {
@@ -163,32 +168,7 @@
 	public static Installed createApp(PackageManager pm, PackageInfo packageInfo) {
 		Installed about = null;
 		try {
-
-			String shortName = (String) pm
-					.getApplicationLabel(packageInfo.applicationInfo);
-			String packageName = packageInfo.packageName;
-			String versionName = packageInfo.versionName;
-			int versionCode = packageInfo.versionCode;
-			String pathname = packageInfo.applicationInfo.publicSourceDir;
-			long firstInstallTime = packageInfo.firstInstallTime;
-			long lastUpdateTime = packageInfo.lastUpdateTime;
-			// Size stays 0 when the APK path does not exist on disk.
-			long fileSize = 0;
-			File file = new File(pathname);
-			if (file.exists()) {
-				fileSize = file.length();
-			}
-			
-			about = new Installed();
-			about.setShortName(shortName);
-			about.setPackageName(packageName);
-			about.setVersionName(versionName);
-			about.setVersionCode(versionCode);
-			about.setFileSize(fileSize);
-			about.setIconDrawable(pm
-					.getApplicationIcon(packageInfo.applicationInfo));
-			about.setFirstInstallTime(firstInstallTime);
-			about.setLastUpdateTime(lastUpdateTime);
+			about = build(pm, packageInfo);
 			about.save();
 		} catch (Exception e) {
 			about = null;
@@ -204,33 +184,41 @@
 	public static Installed createApp(PackageManager pm, String packageName) {
 		Installed about = null;
 		try {
-
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-			String shortName = pm
-					.getApplicationLabel(packageInfo.applicationInfo).toString();
-			String versionName = packageInfo.versionName;
-			int versionCode = packageInfo.versionCode;
-			String pathname = packageInfo.applicationInfo.publicSourceDir;
-			long firstInstallTime = packageInfo.firstInstallTime;
-			long lastUpdateTime = packageInfo.lastUpdateTime;
-			long fileSize = 0;
-			File file = new File(pathname);
-			if (file.exists()) {
-				fileSize = file.length();
-			}
-
-			about = new Installed(shortName, packageName, versionName,
-					versionCode, fileSize);
-			about.setIconDrawable(pm
-					.getApplicationIcon(packageInfo.applicationInfo));
-			about.setFirstInstallTime(firstInstallTime);
-			about.setLastUpdateTime(lastUpdateTime);
-
+			about = build(pm, packageInfo);
 		} catch (Exception e) {
 			about = null;
 		}
 
 		return about;
+	}
+
+	/**
+	 * Reads label, versions, APK size, icon and install times into a new, unsaved record. The
+	 * label is taken through toString, so labels that are not plain Strings work too. Any
+	 * failure, such as a missing applicationInfo, is thrown to the caller.
+	 */
+	private static Installed build(PackageManager pm, PackageInfo packageInfo) {
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		String shortName = pm.getApplicationLabel(appInfo).toString();
+
+		Installed about = new Installed(shortName, packageInfo.packageName,
+				packageInfo.versionName, packageInfo.versionCode,
+				readApkSize(appInfo));
+		about.setIconDrawable(pm.getApplicationIcon(appInfo));
+		about.setFirstInstallTime(packageInfo.firstInstallTime);
+		about.setLastUpdateTime(packageInfo.lastUpdateTime);
+		return about;
+	}
+
+	private static long readApkSize(ApplicationInfo appInfo) {
+		// Size stays 0 when the APK path does not exist on disk.
+		long fileSize = 0;
+		File file = new File(appInfo.publicSourceDir);
+		if (file.exists()) {
+			fileSize = file.length();
+		}
+		return fileSize;
 	}
 	
 	/**
@@ -262,7 +250,7 @@
 			PackageInfo packageInfo = packageInfos.get(idex);
 
 			// 查看是不是系统程序
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (isUserApp(packageInfo)) {
 				Installed installed = createSimpleApp(
 						context.getPackageManager(), packageInfo);
 				if (installed != null) {
@@ -276,6 +264,13 @@
 	}
 
 	/**
+	 * True when the FLAG_SYSTEM bit of the package is clear.
+	 */
+	private static boolean isUserApp(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	/**
 	 * All stored rows sorted by label in ascending order.
 	 */
 	public static List<Installed> Installeds() {
@@ -291,26 +286,94 @@
 	}
 
 	/**
+	 * The stored row for this package name, or null when there is none.
+	 */
+	public static Installed findByPackageName(String packageName) {
+		return new Select().from(Installed.class)
+				.where("packageName = ?", packageName).executeSingle();
+	}
+
+	/**
 	 * True when at least one row has this package name; save depends on it to avoid duplicate
 	 * rows.
 	 */
 	public static boolean haveItem(String packageName) {
 
-		Model item = new Select().from(Installed.class)
-				.where("packageName = ?", packageName).executeSingle();
-		return item != null ? true : false;
+		return findByPackageName(packageName) != null;
 
 	}
 
 	/**
 	 * Inserts only new packages; when a row for the package already exists the call does nothing,
-	 * so changes to an existing record are not written through this method.
+	 * so changes to an existing record are not written through this method; use replace for that.
 	 */
 	@Override
 	public void save() {
 		if (!haveItem(getPackageName())) {
 			super.save();
 		}
+	}
+
+	/**
+	 * Writes this record even when a row for the package already exists: the old row is deleted
+	 * first and this one inserted in its place. Meant for records that have not been saved yet,
+	 * such as those returned by createApp(PackageManager, String); a record loaded from the
+	 * table keeps its id and would only update the row that was just deleted.
+	 */
+	public void replace() {
+		deletByPackageName(getPackageName());
+		super.save();
+	}
+
+	/**
+	 * Brings the table in line with the user apps on the device in one transaction. Packages
+	 * without a row are added, rows whose lastUpdateTime differs from the package's are
+	 * rewritten, and rows of packages that are no longer installed as user apps are deleted.
+	 * A package that cannot be read keeps whatever row it had. Returns the rows afterwards,
+	 * sorted like Installeds.
+	 */
+	public static List<Installed> syncWithDevice(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+		Set<String> present = new HashSet<String>();
+
+		ActiveAndroid.beginTransaction();
+		try {
+			for (int idex = 0; idex < packageInfos.size(); idex++) {
+				PackageInfo packageInfo = packageInfos.get(idex);
+
+				if (packageInfo.applicationInfo == null) {
+					present.add(packageInfo.packageName);
+					continue;
+				}
+				if (!isUserApp(packageInfo)) {
+					continue;
+				}
+				present.add(packageInfo.packageName);
+
+				Installed stored = findByPackageName(packageInfo.packageName);
+				if (stored != null
+						&& stored.getLastUpdateTime() == packageInfo.lastUpdateTime) {
+					continue;
+				}
+				try {
+					build(pm, packageInfo).replace();
+				} catch (Exception e) {
+				}
+			}
+
+			List<Installed> rows = Installeds();
+			for (Installed row : rows) {
+				if (!present.contains(row.getPackageName())) {
+					deletByPackageName(row.getPackageName());
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+
+		return Installeds();
 	}
 
 	/**
